Building a pad table on a cache miss does about twice the work the wave needs. The finished wave is purely real, yet create fills a full set of SIZE complex bins, half of them mirrored copies, transforms all of them and discards the imaginary half of the result. The rotation factors also come from a long running product, which gathers rounding error across the widest spans. Make table building cost roughly half the arithmetic and working memory, with accurate rotation factors. Notes must keep the same phases, peak of 1, length and sound; only differences at rounding level are acceptable.

On a cache miss, get calls create, so a note's first use pays for everything create does. The last stage is the heavy one: it gives the spectrum bins random phases, writes a conjugate copy of each bin at SIZE - bin, and calls inverseFft over two double arrays of SIZE elements. After that only the real array is read, first for the peak and then for the returned floats. The imaginary array is carried through every pass just to end up as rounding noise around zero.

The numbers follow from SIZE being 131,072. Two arrays of that many doubles take 2 MiB, and a radix-2 transform of that length runs 17 passes of 65,536 butterflies, about 1.1 million in all. Half of that is redundant, because the mirrored bins carry nothing that the lower bins do not already say. The wave has 131,072 real values, and 65,536 complex values are enough to hold them.

The second weakness sits in the butterfly loop. The twiddle starts at 1 and is multiplied by the step once per offset, so in the widest span the last offset depends on a chain of more than 65,000 rounded multiplications. In double precision this is not audible, but it is error that has no need to exist, and it also adds a complex multiplication to every butterfly. Since I am rewriting the transform around its size anyway, the twiddles belong in the same piece of work.

The approach I choose is the usual packing for a real result. I treat the even samples as the real part and the odd samples as the imaginary part of a signal of HALF_SIZE complex values. The spectrum of that signal can be formed directly from bins 0 until HALF_SIZE of the wave's own spectrum. One inverse transform of half the length then yields both sets of samples at once, and interleaving them gives the wave.

The smaller alternative is to keep the full transform and only swap the running product for a table. That fixes the accuracy and saves some multiplications, but it keeps the mirrored half and the discarded array, which is the larger waste. Another possibility is to build two notes in one transform, one in each part, but create is handed one key and has no second note to pair it with. Folding a single spectrum fits the function as it stands.

The folding works on pairs. For bin b and its opposite HALF_SIZE - b, I take the sum of the first bin and the conjugate of the second, and the difference of the same two. The difference is turned by the angle 2π·b/SIZE and a further quarter turn. Sum plus turned difference is the packed bin b, and the conjugate of sum minus turned difference is the packed opposite. Each pair depends only on itself, so foldSpectrum can overwrite the arrays as it goes, provided it reads all four values before writing any.

Two bins need care. Bin 0 is never written by the phase loop, which starts at 1, and the present mirroring never touches the bin at SIZE / 2 either, because bin stops below it. Both are therefore zero today, the packed bin 0 is zero as well, and foldSpectrum can leave it alone. That relies on the caller, so I state it in its comment. The other special case is HALF_SIZE / 2, where a bin is its own opposite: both writes then land on the same element and must agree, which they do up to rounding.

A concrete spectrum shows the equivalence. Suppose only bin 1200 is set, with magnitude 1 and phase 0. At present real[1200] and real[129872] both become 1, and the transform gives 2·cos(2π·1200·n/131072), so sample 0 is 2 and sample 1 is about 1.9967. Under the new lines the opposite bin is 64336 and the angle is about 0.0575 radians. Packed bin 1200 becomes roughly 0.9425 + 0.9983i and bin 64336 roughly 1.0575 + 0.9983i. At position 0 the transform simply adds them, giving 2 + 1.9967i, which is sample 0 and sample 1.

The self-paired bin checks out too. If only bin 32768 holds a + bi, the present code produces the repeating samples 2a, −2b, −2a, 2b. The fold turns that bin into 2a − 2bi, and the half-length transform multiplies it by alternating signs, so the parts read 2a, −2b, then −2a, 2b. The interleaved order is the same.

For the twiddles I want one pair of tables, cosines and sines, holding the angle 2π·index/SIZE for the first half turn. The fold reads them at index b directly. A span of the transform needs 2π·offset/length, which sits at offset times SIZE / length, so a stride per pass is enough. The largest index read is (length / 2 − 1)·SIZE / length, always below HALF_SIZE, so the tables cover every pass. Each entry is one call to cos or sin, with no chain behind it.

The tables cost 1 MiB that stays allocated for as long as the object lives, and a run of cos and sin calls when it is first initialised. Building them anew for every key would avoid that but give back part of the saving. A finished table is 131,072 floats, or 512 KiB, so the two twiddle arrays weigh as much as two cached waves, which I consider fair. In exchange the working arrays in create shrink from 2 MiB to 1 MiB, and the transform drops to 16 passes of 32,768 butterflies, about 524,000, plus 32,768 fold steps.

What must not move is the sound of a given key. The random generator keeps its seed and is still asked for one phase per non-zero bin in ascending order, so every bin keeps its phase. The peak now has to be searched in both arrays, since odd samples live in the imaginary one; missing that would scale some waves above 1. The silent case still works, because an all-zero spectrum folds and transforms to zeros and peak stays 0.0. Neither fold nor transform is scaled by 1/SIZE, and the division by peak makes that irrelevant as before.

For callers nothing changes in shape. PadSynthesizer steps a cursor through the array and wraps it with PadTables.MASK, reading two taps at fixed offsets, so it depends on length SIZE and on the samples being in natural order. Both hold. The individual floats may differ from today's in their last digits, because the arithmetic takes a different route, and a comparison for exact bits would be wrong to expect.

A test should pin down the result through get, since the transform is private. The most useful one computes a few samples for one key by a plain summation over the same phased bins and compares them within a small tolerance, including neighbouring even and odd indices, because a swapped interleave or a wrong sign in the fold shows up there first. Beyond that I would check that the length is SIZE, that the largest absolute value is 1, and that a rate too low for any harmonic still gives silence. The descriptions of the spectrum and transform also have to follow, since they speak of mirrored bins and SIZE elements.

@@ -1,9 +1,10 @@
 /*
  * Builds looping pad wavetables of SIZE samples for each note, timbre and sample rate, keeping the
  * 32 most recently used in memory. On a cache miss, get calls create, which sums Gaussian-smeared
- * harmonics into a magnitude spectrum, gives the bins seeded random phases, mirrors them and runs
- * inverseFft in place. The result is scaled to a peak of 1, so the transform needs no 1/SIZE
- * scaling of its own.
+ * harmonics into a magnitude spectrum and gives the bins seeded random phases. Because the wave is
+ * real, foldSpectrum packs the spectrum into HALF_SIZE complex bins, inverseFft transforms those in
+ * place, and the even and odd samples come out as the real and imaginary parts. The result is
+ * scaled to a peak of 1, so the transform needs no 1/SIZE scaling of its own.
  */
 package ru.prirorio.voice.pad
 
@@ -25,6 +26,17 @@
     const val SIZE = 131_072
     const val MASK = SIZE - 1
 
+    /** Number of complex bins transformed: one for every two samples of the real wave. */
+    private const val HALF_SIZE = SIZE / 2
+
+    /**
+     * cos and sin of 2π × index / SIZE for the first half turn. The fold and every butterfly span
+     * read their twiddles from here, so none of them carries the rounding error of a running
+     * product.
+     */
+    private val cosines = DoubleArray(HALF_SIZE) { index -> cos(2.0 * Math.PI * index / SIZE) }
+    private val sines = DoubleArray(HALF_SIZE) { index -> sin(2.0 * Math.PI * index / SIZE) }
+
     private data class Key(
         val note: Int,
         val timbre: PadTimbre,
@@ -54,8 +66,7 @@
     // Spreads every harmonic into a Gaussian band of spectrum bins, gives each bin a
     // seeded random phase and turns the spectrum into a normalised looping wave.
     private fun create(key: Key): FloatArray {
-        val halfSpectrum = SIZE / 2
-        val magnitude = DoubleArray(halfSpectrum)
+        val magnitude = DoubleArray(HALF_SIZE)
         val frequency = 440.0 * 2.0.pow((key.note - 69) / 12.0)
         // Hertz per spectrum bin: at rate 48000 it is about 0.366, so 440 Hz lands near bin
         // 1201.5.
@@ -101,42 +112,73 @@
             }
         }
 
-        val real = DoubleArray(SIZE)
-        val imaginary = DoubleArray(SIZE)
+        // Bins 1 until HALF_SIZE describe the whole wave: bin 0 stays zero, the bin at HALF_SIZE
+        // counts as zero, and the bins above it would only repeat the lower ones as complex
+        // conjugates.
+        val real = DoubleArray(HALF_SIZE)
+        val imaginary = DoubleArray(HALF_SIZE)
         // The seed depends on note and timbre but not on rate, so the same pair always gets the
         // same phases.
         val random = Random(22_589_759_848_076_360L + key.note * 65_537L + key.timbre.ordinal * 104_729L)
-        for (bin in 1 until halfSpectrum) {
+        for (bin in 1 until HALF_SIZE) {
             if (magnitude[bin] == 0.0) continue
             val phase = random.nextDouble() * 2.0 * Math.PI
             real[bin] = magnitude[bin] * cos(phase)
             imaginary[bin] = magnitude[bin] * sin(phase)
-            // Each mirror bin holds the complex conjugate, which makes the inverse output real;
-            // the imaginary array is then ignored.
-            val mirror = SIZE - bin
-            real[mirror] = real[bin]
-            imaginary[mirror] = -imaginary[bin]
-        }
-
+        }
+
+        foldSpectrum(real, imaginary)
         inverseFft(real, imaginary)
+        // Both arrays hold samples of the wave now, so the peak may lie in either.
         var peak = 0.0
         for (value in real) peak = max(peak, abs(value))
+        for (value in imaginary) peak = max(peak, abs(value))
         // An all-zero spectrum, as when no harmonic fits below 0.45 × rate, gives a silent table
         // instead of a division by zero.
         if (peak == 0.0) return FloatArray(SIZE)
-        return FloatArray(SIZE) { index -> (real[index] / peak).toFloat() }
+        // Sample 2n is the real part of output n, sample 2n + 1 its imaginary part.
+        return FloatArray(SIZE) { index ->
+            val pair = index shr 1
+            val sample = if (index and 1 == 0) real[pair] else imaginary[pair]
+            (sample / peak).toFloat()
+        }
+    }
+
+    /**
+     * Packs the lower half of a SIZE-point spectrum with a real inverse into the HALF_SIZE-point
+     * spectrum of the signal (even sample) + i × (odd sample), in place. Bin 0 must be zero and the
+     * bin at HALF_SIZE counts as zero, so the packed bin 0 is zero too and is left alone.
+     */
+    private fun foldSpectrum(real: DoubleArray, imaginary: DoubleArray) {
+        // A bin and its opposite depend only on each other, so one step settles both. At
+        // HALF_SIZE / 2 they are the same bin, and the two writes agree up to rounding.
+        for (bin in 1..HALF_SIZE / 2) {
+            val opposite = HALF_SIZE - bin
+            // Sum and difference of this bin and the complex conjugate of the opposite one.
+            val sumReal = real[bin] + real[opposite]
+            val sumImaginary = imaginary[bin] - imaginary[opposite]
+            val differenceReal = real[bin] - real[opposite]
+            val differenceImaginary = imaginary[bin] + imaginary[opposite]
+            // The difference times the twiddle of this bin, turned a further quarter turn by i.
+            val turnedReal = -(differenceReal * sines[bin] + differenceImaginary * cosines[bin])
+            val turnedImaginary = differenceReal * cosines[bin] - differenceImaginary * sines[bin]
+            real[bin] = sumReal + turnedReal
+            imaginary[bin] = sumImaginary + turnedImaginary
+            real[opposite] = sumReal - turnedReal
+            imaginary[opposite] = turnedImaginary - sumImaginary
+        }
     }
 
     /**
      * In-place iterative radix-2 transform with a positive exponent, that is an unscaled inverse
-     * DFT. Both arrays must hold SIZE elements.
+     * DFT. Both arrays must hold HALF_SIZE elements.
      */
     private fun inverseFft(real: DoubleArray, imaginary: DoubleArray) {
         var j = 0
         // Bit-reversal permutation: j counts in reversed bit order, and swapping only when i < j
         // exchanges each pair once.
-        for (i in 1 until SIZE) {
-            var bit = SIZE / 2
+        for (i in 1 until HALF_SIZE) {
+            var bit = HALF_SIZE / 2
             while (j and bit != 0) {
                 j = j xor bit
                 bit = bit shr 1
@@ -147,18 +189,18 @@
                 imaginary[i] = imaginary[j].also { imaginary[j] = imaginary[i] }
             }
         }
-        // Butterfly passes over spans 2, 4, … SIZE. The twiddle advances by complex multiplication
-        // with the step instead of a fresh cos and sin for each offset.
+        // Butterfly passes over spans 2, 4, … HALF_SIZE. An offset needs the angle
+        // 2π × offset / length, which the tables hold at index offset × SIZE / length; that stays
+        // below HALF_SIZE because offset stays below length / 2.
         var length = 2
-        while (length <= SIZE) {
-            val angle = 2.0 * Math.PI / length
-            val stepReal = cos(angle)
-            val stepImaginary = sin(angle)
-            for (start in 0 until SIZE step length) {
-                var twiddleReal = 1.0
-                var twiddleImaginary = 0.0
-                val half = length / 2
+        while (length <= HALF_SIZE) {
+            val half = length / 2
+            val stride = SIZE / length
+            for (start in 0 until HALF_SIZE step length) {
+                var twiddleIndex = 0
                 for (offset in 0 until half) {
+                    val twiddleReal = cosines[twiddleIndex]
+                    val twiddleImaginary = sines[twiddleIndex]
                     val evenIndex = start + offset
                     val oddIndex = evenIndex + half
                     val oddReal = real[oddIndex]
@@ -169,9 +211,7 @@
                     imaginary[oddIndex] = imaginary[evenIndex] - twiddledImaginary
                     real[evenIndex] += twiddledReal
                     imaginary[evenIndex] += twiddledImaginary
-                    val nextReal = twiddleReal * stepReal - twiddleImaginary * stepImaginary
-                    twiddleImaginary = twiddleImaginary * stepReal + twiddleReal * stepImaginary
-                    twiddleReal = nextReal
+                    twiddleIndex += stride
                 }
             }
             length = length shl 1
